The extension user detail model holds only the current values. Once a field is overwritten, what was loaded is gone, so a screen cannot tell whether anything needs saving, warn before leaving, or put the details back without another fetch.

Let a caller mark the current details as the saved point, ask whether any of the twelve values now differ from it, and return to it with bound views refreshed. The saved point should survive parcelling, so a recreated screen keeps it. The JSON sent and received must stay the same, and code that never marks a saved point should notice no difference.

The model describes itself as the editable details of one extension user, yet it has no notion of an edit. Each setter stores its value and then notifies, as setCallPermissionId does: it assigns the field and calls notifyPropertyChanged. The assignment is the only record there is, so the previous value is lost the moment a bound control or an activity writes a new one.

Take a user loaded with callPermission "Internal" and callPermissionId 2, where someone picks "National" with ID 3. At present the object simply holds "National" and 3, and nothing in it says that 2 was ever there. If the person then backs out, the screen has to fetch again or have kept its own copy. If they pick "Internal" again, the screen still cannot know that there is nothing left to save.

The need is therefore a remembered set of values and three operations on it: remember, compare, restore. I put this in the model and not in an activity because the model is the one place that knows all twelve fields. The detail screen and the invite screen both work with this class, and each would otherwise carry its own partial list of fields to compare.

The simplest alternative is a dirty flag raised by every setter. It would be a small addition to each one, but it answers the wrong question: after going from 2 to 3 and back to 2 it would still report a change. It also could not restore anything. Comparing against remembered values gives the right answer in both cases, and the setters need not change at all.

For the remembered values I use a second instance of the same class, held in savedDetail. That keeps the types and the parcelling code in one place. A private constructor fills it through copyFrom, and the same helper does the restoring, so the list of fields to copy exists once. copyFrom deliberately leaves savedDetail alone. The remembered instance therefore never has a saved point of its own, and marking repeatedly replaces the old one without building a chain.

Gson needs care here, because this object is mapped to JSON keys. A plain field holding another detail object would put a nested copy into the output. Marking it transient keeps it out under Gson's default rules, and it carries no Expose annotation either, so a stricter configuration also skips it. The JSON keeps its current keys. It also means that a freshly deserialized object has no saved point, so the caller has to mark one once loading finishes.

That leads to the case where nothing has been marked. hasUnsavedChanges then returns false, because there is nothing to differ from, and revertToSaved does nothing and returns false. I prefer that to throwing: screens that never use the feature stay unaffected, and the boolean from revertToSaved still tells a caller whether there was a point to go back to.

Parcelling is the part that would be easy to forget. A detail screen is probably recreated on rotation from a parcelled copy, and if the saved point were dropped there, an edited object would come back claiming to be clean. So writeToParcel puts a presence byte after callPermissionId, followed by the remembered instance if there is one, and the Parcel constructor reads the same. This matches how the nullable Integer fields are already written, and the recursion stops after one level because the nested instance writes 0.

In concrete terms, with a null callPermissionId and no saved point, the parcel ends today with a single 0 byte for the ID. It will end with that 0 and then another 0 for the absent saved point. With an ID of 3 and a saved ID of 2, the 3 is followed by a 1 and then the full set of remembered values, which ends with its own 0. The layout does grow, but a Parcel is a transport between a writer and a reader built from the same class, not a storage format. It remains to be checked that nothing keeps raw parcel bytes on disk.

Restoring could go through the setters, each notifying its own property. I decided against it because the permission name and its ID are separate fields: a listener woken by the name would read the old ID for a moment, and the auto attendant pair has the same problem. Instead revertToSaved assigns all fields first and then calls notifyChange once, which bound views treat as everything having changed. In the example, a listener that reacts sees "Internal" together with 2. A hand-written callback that only looks for one specific BR id would not match that general notification, so any such callback should be checked before its screen adopts this.

Comparison uses Objects.equals on each pair, since every field is a String or a boxed type and may be null. I keep it strict. A null Boolean and false count as different, which fits a class whose parcel scheme already writes 0 for null and 2 for false. Likewise a null name and an empty one differ, because Gson by default leaves out the first and sends the second, so the two really do produce different requests.

hasUnsavedChanges is an ordinary method and not a bindable property. Making it bindable would require every setter to raise a second notification, and it is mainly wanted at moments such as leaving the screen or pressing save. Marking a saved point sends no notification either, because none of the values that views display change with it.

Some comments need to follow. The Parcel constructor will no longer be the only one, and the remark on writeToParcel should say which constructor it mirrors. It is also worth saying there that a future field has to be added to copyFrom and hasUnsavedChanges, since forgetting it would make edits to that field invisible.

Tests should pin down that an unmarked object reports no changes and refuses to revert; that changing 2 to 3 after marking reports a change, and that setting it back to 2 clears it. A loop over all twelve fields would catch a missing comparison or copy. Others should revert with a callback registered, expecting one notification with both permission values restored, and send an edited object through a Parcel, expecting it still to report the change and revert correctly. A last one should check that the JSON is identical before and after marking.

@@ -4,6 +4,9 @@
  * id of the same name, so views bound through the @Bindable getters refresh. Parcelling writes and
  * reads the same fields in the same order. Nullable Booleans use a different byte scheme from
  * AddExtensionVO: 0 for null, 1 for true and 2 for false.
+ *
+ * A caller may mark the current values as the saved point, ask whether they have changed since, and
+ * go back to them. The saved point is parcelled with the object but never appears in the JSON.
  */
 package com.syralio.po3.business.features.extnmanager.model;
 
@@ -17,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.BR;
 
+import java.util.Objects;
+
 public class PutUserDetailVO extends BaseObservable implements Parcelable {
 
     @Expose
@@ -61,8 +66,14 @@
     private Integer callPermissionId;
 
     /**
-     * This is the class's only constructor. It reads fields in writeToParcel's order, so any
-     * mismatch shifts every later read.
+     * The values as they were when markSaved was last called, or null if it never was. It is
+     * transient so that Gson leaves it out of the JSON. Its own savedDetail is always null.
+     */
+    private transient PutUserDetailVO savedDetail;
+
+    /**
+     * This is the class's only public constructor. It reads fields in writeToParcel's order, so
+     * any mismatch shifts every later read.
      */
     public PutUserDetailVO(Parcel in) {
         extension =in.readString();
@@ -98,11 +109,45 @@
         } else {
             callPermissionId = in.readInt();
         }
-    }
-
-    /**
-     * Mirrors the constructor's read order, so a field added to one method must be added at the
-     * same position in the other.
+        // Presence byte for the saved point, which is itself a complete PutUserDetailVO. The
+        // nested one has no saved point, so this goes only one level deep.
+        if (in.readByte() == 0) {
+            savedDetail = null;
+        } else {
+            savedDetail = new PutUserDetailVO(in);
+        }
+    }
+
+    /**
+     * Takes the values of another instance, without its saved point or its listeners.
+     */
+    private PutUserDetailVO(PutUserDetailVO source) {
+        copyFrom(source);
+    }
+
+    /**
+     * Assigns every editable field from source without notifying, so the caller decides when
+     * listeners hear of it. savedDetail is left as it is.
+     */
+    private void copyFrom(PutUserDetailVO source) {
+        extension = source.extension;
+        directoryFirstName = source.directoryFirstName;
+        directoryLastName = source.directoryLastName;
+        lockToPhone = source.lockToPhone;
+        handsFree = source.handsFree;
+        maxLoggedInDevices = source.maxLoggedInDevices;
+        voicemailEnabled = source.voicemailEnabled;
+        callTwinningEnabled = source.callTwinningEnabled;
+        accessFromAutoAttendant = source.accessFromAutoAttendant;
+        accessFromAutoAttendantID = source.accessFromAutoAttendantID;
+        callPermission = source.callPermission;
+        callPermissionId = source.callPermissionId;
+    }
+
+    /**
+     * Mirrors the Parcel constructor's read order, so a field added to one must be added at the
+     * same position in the other. An editable field also belongs in copyFrom and in
+     * hasUnsavedChanges.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +181,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(callPermissionId);
         }
+        // The saved point goes last: 0 alone when there is none, otherwise 1 followed by all of
+        // its values.
+        if (savedDetail == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            savedDetail.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -295,4 +348,51 @@
         this.callPermissionId = value;
         notifyPropertyChanged(BR.callPermissionId);
     }
+
+    /**
+     * Remembers the current values as the saved point, replacing any earlier one. Call it once the
+     * details have been loaded, and again after they have been stored. No listener is notified,
+     * because none of the bound values change.
+     */
+    public void markSaved() {
+        savedDetail = new PutUserDetailVO(this);
+    }
+
+    /**
+     * Tells whether any value differs from the saved point. A value that was changed and then set
+     * back does not count. Null is different from false and from an empty string. Returns false
+     * when no saved point has been marked.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedDetail == null) {
+            return false;
+        }
+        return !(Objects.equals(extension, savedDetail.extension)
+                && Objects.equals(directoryFirstName, savedDetail.directoryFirstName)
+                && Objects.equals(directoryLastName, savedDetail.directoryLastName)
+                && Objects.equals(lockToPhone, savedDetail.lockToPhone)
+                && Objects.equals(handsFree, savedDetail.handsFree)
+                && Objects.equals(maxLoggedInDevices, savedDetail.maxLoggedInDevices)
+                && Objects.equals(voicemailEnabled, savedDetail.voicemailEnabled)
+                && Objects.equals(callTwinningEnabled, savedDetail.callTwinningEnabled)
+                && Objects.equals(accessFromAutoAttendant, savedDetail.accessFromAutoAttendant)
+                && Objects.equals(accessFromAutoAttendantID, savedDetail.accessFromAutoAttendantID)
+                && Objects.equals(callPermission, savedDetail.callPermission)
+                && Objects.equals(callPermissionId, savedDetail.callPermissionId));
+    }
+
+    /**
+     * Puts every value back to the saved point, which stays in place for later edits. Returns
+     * false, and changes nothing, when no saved point has been marked.
+     */
+    public boolean revertToSaved() {
+        if (savedDetail == null) {
+            return false;
+        }
+        copyFrom(savedDetail);
+        // One notification for the whole object, sent after all fields are assigned, so no listener
+        // sees a restored name beside an ID that is not restored yet.
+        notifyChange();
+        return true;
+    }
 }
